Tapping a partner in the grid always opens PartnerDetailsActivity, and the screen hosting the grid has no say in it. A host that wants to record the tap, show the partner in its own panel or open something else has to rewrite the adapter. Let a host register interest in partner taps, learn which partner and level was tapped, and decide each time whether it has dealt with the tap or the details screen should still open. It should be possible to withdraw this again. Hosts that register nothing must see exactly today's behaviour, including the same intent extras.

Both halves of a row answer a tap in the same hard-wired way. Each onClick builds an Intent for PartnerDetailsActivity, puts five extras on it and calls context.startActivity. Nothing in either body consults anything outside the adapter, so whoever creates the grid can only accept that the details screen opens. That is the gap: the adapter knows which partner was tapped, but it never offers that knowledge to its host.

The two bodies are also identical except for one word: the first reads holdItem.getId() and the second reads holdItem2.getId(). If I add a decision point to each of them separately, I have two copies of a rule that must never drift apart. So I want one private method that takes the tapped partner, and both click handlers reduce to a call to it. Sharing the code is not the aim in itself; it is the simplest way to guarantee that the left and right halves treat the host in the same way.

For the shape of the hook I consider a plain notification first, a callback with no result that runs just before the details screen opens. It would serve a host that only wants to record taps, but not one that wants to show the partner somewhere else. Replacing the default outright whenever a listener is present has the opposite flaw: a host that only records taps would have to rebuild the intent with all its extras. A boolean result covers both. True means the host has dealt with the tap, and false means the adapter carries on. Android's own long-click listener uses the same convention, so it should feel familiar.

A further constructor parameter is the other obvious route, since the constructor already takes the event id, the hash tag and the level. I decide against it. PartnerLevelAdapter calls the constructor with seven arguments, and that call has to keep compiling and behaving as it does today. The adapter is also held there in a public field named partnerGridAdapter, so a setter is within reach once the grid exists. A setter further allows the listener to be changed or removed later, which a constructor argument alone does not.

The callback receives the Partner and the PartnerLevel. The partner is the point of the exercise. The level matters because each grid is built for one level, and a host that registers a single listener on several grids would otherwise have to work out which one the tap came from. I leave out the event id and the hash tag, because both are handed to the constructor by the calling side, which therefore already has them.

Take a grid with event id "e7", hash tag "#expo" and a level named "Gold", and a tap on a partner whose id is 12. Under the present lines the handler starts PartnerDetailsActivity with "e7" under the event_id key, "Gold" as level_name, the level's color as level_color, 12 under the const_partners key and "#expo" as hash_tag. With no listener set, the new method skips its check and builds the same intent with the same five extras in the same order, so the result is identical.

Now give that grid a listener that returns true for id 12 and false for everything else. A tap on partner 12 calls the listener with that partner and the "Gold" level, gets true and returns before any Intent is created, so nothing is started. A tap on a partner with id 13 calls the listener as well, gets false and goes on to open the details screen with 13 as the partner id. Under the present lines both taps open the details screen, and there is no way to tell the adapter otherwise.

Timing deserves some thought. The click handlers are created while a row is being bound, so if they captured the listener at that moment, a host that registers late would reach only rows bound afterwards. The shared method reads the field when the tap happens instead. A listener set after the grid is on screen therefore applies to every row at once, and setting it back to null restores the default at once too. No refresh of the list is needed, and I say so in the comment on the setter because a host would otherwise have to wonder.

The handlers still capture their own final partner, holdItem or holdItem2, and pass it on. That keeps the link between the tapped half and its partner exactly as it is, with no position arithmetic inside the callback. In a last row that holds a single partner there is no second partner to hand over. The second half is probably hidden there, so no tap should arrive from it, but that is worth checking because the listener would otherwise be passed null.

Two comments stop being accurate and have to follow. The header says that each half of a row opens PartnerDetailsActivity, full stop, which is now true only when no listener takes the tap. The remark above the first handler describes the extras, and that description belongs with the method that fills them in. I keep the header's warning about the row count word for word apart from line breaks, since the setter sits after the constructor and does not touch how rowCount is computed.

The new field is private even though its neighbours are public. Those fields may be read from elsewhere and stay as they are, but here the setter is the one way in, and a second way would add nothing. The interface is nested in the adapter and public, so a host can implement it without another file, and its single method documents what each return value means.

A test should bind a row with two partners and tap each half in turn. Without a listener, each tap should start PartnerDetailsActivity with the matching partner id and the other four extras. With a listener returning true, each tap should deliver the right partner and level and start nothing, and with false it should do both. A last case sets the listener after the row is bound and then clears it, to pin down that the choice is made at tap time.

@@ -1,9 +1,10 @@
 /*
  * Shows one level's partners two per row. The constructor builds one set of image options and
  * fixes the row count. getView maps row r to partners 2r and 2r+1, loads their logos through the
- * shared ImageLoader singleton, and makes each half of the row open PartnerDetailsActivity. The
- * caller supplies the row count and the constructor adds one for an odd list, so the caller must
- * pass half the list size rounded down or the indexes leave the list.
+ * shared ImageLoader singleton, and makes each half of the row open PartnerDetailsActivity, unless
+ * a click listener set by the host handles the tap first. The caller supplies the row count and the
+ * constructor adds one for an odd list, so the caller must pass half the list size rounded down or
+ * the indexes leave the list.
  */
 package app.ui.adapters;
 
@@ -54,6 +55,11 @@
     public ImageLoader imageLoader;
     public DisplayImageOptions displayOptions;
     public String hashTag;
+    /**
+     * Asked first on every tap; null, the initial value, means every tap opens
+     * PartnerDetailsActivity.
+     */
+    private OnPartnerClickListener partnerClickListener;
 
 
     public PartnerGridAdapter(Context context, int resource,
@@ -95,6 +101,16 @@
         if (remainder > 0) this.rowCount++;
     }
 
+    /**
+     * Lets the host handle partner taps itself. The listener is read when a tap happens, so it also
+     * applies to rows that are already on screen, and no refresh of the list is needed.
+     *
+     * @param listener the listener to ask on each tap, or null to always open the details screen
+     */
+    public void setOnPartnerClickListener(OnPartnerClickListener listener) {
+        partnerClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // Counts rows, not partners, so the list asks for rowCount views.
@@ -183,19 +199,13 @@
 
         final Partner holdItem2 = item2;
 
-        // Each listener captures its own partner. The extras carry the event id, the level's name
-        // and color, the partner id and the hash tag.
+        // Each listener captures its own partner; openPartner decides at tap time whether the host
+        // or the details screen gets it.
         holder.partnerLayout1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent eventIntent = new Intent(context, PartnerDetailsActivity.class);
-                eventIntent.putExtra(context.getString(R.string.event_id), eventId);
-                eventIntent.putExtra("level_name", level.getName());
-                eventIntent.putExtra("level_color", level.getColor());
-                eventIntent.putExtra(context.getString(R.string.const_partners), holdItem.getId());
-                eventIntent.putExtra("hash_tag", hashTag);
-                context.startActivity(eventIntent);
+                openPartner(holdItem);
             }
         });
 
@@ -205,17 +215,47 @@
 
             @Override
             public void onClick(View v) {
-                Intent eventIntent = new Intent(context, PartnerDetailsActivity.class);
-                eventIntent.putExtra(context.getString(R.string.event_id), eventId);
-                eventIntent.putExtra("level_name", level.getName());
-                eventIntent.putExtra("level_color", level.getColor());
-                eventIntent.putExtra(context.getString(R.string.const_partners), holdItem2.getId());
-                eventIntent.putExtra("hash_tag", hashTag);
-                context.startActivity(eventIntent);
+                openPartner(holdItem2);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Handles a tap on either half of a row. The listener, if there is one, decides first; when it
+     * does not take the tap, PartnerDetailsActivity opens. The extras carry the event id, the
+     * level's name and color, the partner id and the hash tag.
+     */
+    private void openPartner(Partner partner) {
+        if (partnerClickListener != null
+                && partnerClickListener.onPartnerClick(partner, level)) {
+            return;
+        }
+
+        Intent eventIntent = new Intent(context, PartnerDetailsActivity.class);
+        eventIntent.putExtra(context.getString(R.string.event_id), eventId);
+        eventIntent.putExtra("level_name", level.getName());
+        eventIntent.putExtra("level_color", level.getColor());
+        eventIntent.putExtra(context.getString(R.string.const_partners), partner.getId());
+        eventIntent.putExtra("hash_tag", hashTag);
+        context.startActivity(eventIntent);
+    }
+
+    /**
+     * Receives taps on partners before the adapter acts on them.
+     */
+    public interface OnPartnerClickListener {
+
+        /**
+         * Called when one half of a row is tapped.
+         *
+         * @param partner the partner shown in the tapped half
+         * @param level   the level this adapter shows
+         * @return true if the tap is fully handled, false to let the adapter open
+         * PartnerDetailsActivity as usual
+         */
+        boolean onPartnerClick(Partner partner, PartnerLevel level);
     }
 
     public static class PartnerGridViewHolder {
